The object cache gets its number of slots once, in the constructor, and keeps it forever. A cache that is too large or too small for the current scene cannot be adjusted except by building a new one, and a new one loses every cached node. Callers also cannot ask how many slots exist or how many are in use. The cache should allow its capacity to change at runtime. When it shrinks, it should evict the oldest entries until the rest fit. When it grows, it should keep what it holds. It should also report its capacity and how many entries it holds.

The cache keeps two structures in step. `cache` does the key lookup and `buffer` keeps the order of entries. Alongside them sit two counters: `capacity`, which is fixed in the constructor, and `entryCount`, the number of free slots, which starts at `capacity`. The header comment says that store evicts the head of `buffer` once its count argument equals `entryCount`. When nothing is evicted, one free slot is used up. `refresh` gives a slot back with `entryCount++` when it finds the key, and `clear` resets `entryCount = capacity`. So the number of entries in use is always `capacity - entryCount`, but nothing outside the class can read either number.

Nothing writes `capacity` after the constructor. The only way to get a cache of a different size is to construct a new one. The holders keep these caches in static or instance fields (64, 128, 256 and 16 slots), so replacing a cache drops every node in it. That is the gap: the bound is a tuning value, yet changing it means losing the whole cache.

I want one method that takes a new capacity and leaves the cache consistent. Growing is simple. The entries in use stay where they are, `capacity` takes the new value, and `entryCount` becomes the new capacity minus the entries in use. Shrinking is the case that needs care. If more entries are in use than the new capacity allows, the surplus must go, and it should go in the same order store uses, oldest first from the head of `buffer`. Evicting anything else would break the LRU-like order that `remove` keeps up when it appends a hit to the tail.

For the eviction I follow the pattern store already uses. It takes the head with `buffer.peekFirst(1)` and then calls `detach(false)` and `unlink(0)` on it, which probably takes the node out of both `cache` and `buffer`. The store javadoc just below says that if the evicted head is the sentinel, the next head is evicted as well. In other words, the sentinel does not count as an entry. My loop does the same: it removes the sentinel when it reaches it but only decrements the in-use count for real entries. Since the sentinel is unlinked like any other head, the loop should not meet it twice.

One more edge case is a head that comes back null while the count says entries are still in use. That would mean the free-slot count and the buffer have drifted apart. Rather than throw an exception in the middle of a resize, the loop treats the buffer as empty (`used = 0`) and stops. The cache then ends with `entryCount` equal to the full new capacity, which matches what it actually holds.

I considered making the resize go through `clear` and then refill. That is what the code itself suggests, since `clear` already resets `entryCount` from `capacity`. But it throws away every entry even when growing, which is exactly what the feature is meant to avoid. I also considered rebuilding the `BufferCache` with a new bucket count. The constructor picks the smallest power of two at least half the capacity. Rehashing would need to walk every node, and `cache` has no iteration visible from here. A fixed bucket count only means longer chains after a large growth, so I leave the buckets alone and say so in the constructor comment.

There is a lower bound to check. With a capacity of zero, `entryCount` would be zero. A store with count 0, which is what the entry loader passes, would then try to evict the head of an empty buffer, and that probably fails on a null node. So the new capacity must be at least 1, and anything smaller is an `IllegalArgumentException`. The message carries the rejected value. `remove` and `refresh` do not wrap their failures through `ExceptionWrapper`, so this method does not need to either.

For reading the numbers I add two small accessors: one returns `capacity`, the other returns `capacity - entryCount`. Exposing `entryCount` itself would leak the inverted free-slot meaning to callers. The in-use figure is what anyone tuning a cache wants to compare against the capacity.

Now an example. Take the entry loader's 256-slot cache with 200 stores and no refreshes, so `entryCount` is 56. Today the only options are to keep 256 or to build a new cache and lose all 200 nodes. With the new method, a call with 128 computes 200 entries in use. It evicts 72 heads from `buffer`, or 73 if the sentinel sits among them, and ends with `capacity` 128 and `entryCount` 0. The next store with count 0 matches `entryCount` 0 and evicts the head, which is the normal full-cache behaviour.

Calling it with 512 on the same 200-entry cache evicts nothing. It sets `capacity` to 512 and `entryCount` to 312, so the next 312 stores only use up free slots. A later `clear` sets `entryCount` to 512, because `clear` reads the field that the resize just wrote. That is the intended behaviour, and I note it in a comment on `clear`.

Several comments need updating so they stay true. The class header says `entryCount` tracks free slots starting from capacity; it should also say that the capacity can change after construction and that shrinking evicts from the head. The fields get short comments stating what `entryCount` and `capacity` mean. The constructor comment should say that the bucket count is chosen once and a later capacity change keeps it. Nothing about store, `remove`, `refresh` or the static members changes, so every existing caller behaves as before.

A test should pin down the following. Shrinking below the in-use count leaves exactly the new capacity in use and drops the oldest keys, not the most recently hit ones. A key promoted by `remove` survives a shrink that evicts older keys. Growing keeps every key retrievable and raises the free-slot count by the difference. Resizing to the current in-use count evicts nothing and leaves no free slots. A capacity of 0 or below is rejected and leaves the cache untouched, since the check runs before any state changes. After any resize, `clear` restores the new capacity as free slots.

@@ -3,7 +3,8 @@
  * buffer keeps the order of entries, and entryCount tracks free slots starting from capacity.
  * store evicts the head of buffer when its count argument equals entryCount, remove looks a key up
  * and appends the node to the tail, refresh drops one key, and clear empties both structures
- * together so they stay in step.
+ * together so they stay in step. The number of slots can be changed after construction:
+ * shrinking evicts the oldest entries from the head of buffer, growing keeps every entry.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
     static int stateCode = -1;
     static int modeCode;
     static MapFunctionLoader definitions;
+    /** Free slots left; capacity minus the entries in use. */
     private int entryCount;
     private Buffer2 buffer;
     private BufferCache cache;
+    /** Number of slots, from the constructor or the last setCapacity call. */
     private int capacity;
 
     public static void resetState(byte code) {
@@ -40,6 +43,31 @@
 	    node.unlink(unlinkMode);
 	    entryCount++;
 	}
+    }
+
+    /**
+     * Changes the number of slots. If more entries are in use than newCapacity allows, the
+     * oldest ones are evicted from the head of buffer until the rest fit; the sentinel is
+     * evicted when reached but not counted as an entry. Growing only adds free slots. The
+     * bucket count of cache is left as the constructor chose it.
+     */
+    final void setCapacity(int newCapacity) {
+	if (newCapacity < 1)
+	    throw new IllegalArgumentException("capacity " + newCapacity);
+	int used = capacity - entryCount;
+	while (used > newCapacity) {
+	    SceneNode first = buffer.peekFirst(1);
+	    if (first == null) {
+		used = 0;
+		break;
+	    }
+	    first.detach(false);
+	    first.unlink(0);
+	    if (first != sentinel)
+		used--;
+	}
+	capacity = newCapacity;
+	entryCount = newCapacity - used;
     }
 
     /**
@@ -75,6 +103,16 @@
 	return node;
     }
 
+    /** Returns the number of slots. */
+    final int getCapacity() {
+	return capacity;
+    }
+
+    /** Returns the number of slots in use, that is capacity minus the free slots left. */
+    final int getUsedCount() {
+	return capacity - entryCount;
+    }
+
     /**
      * Copies the arguments into static fields of other classes and sets LoadState.value to 1.
      */
@@ -97,6 +135,10 @@
 	}
     }
 
+    /**
+     * Empties both structures and frees every slot of the current capacity, including one set
+     * by setCapacity.
+     */
     final void clear(byte code) {
 	buffer.clear(1);
 	cache.clear(0);
@@ -113,7 +155,7 @@
 	entryCount = capacity;
 	int size;
 	// The bucket count is the smallest power of two that is at least half the capacity, so a
-	// capacity of 100 gives 64.
+	// capacity of 100 gives 64. It is chosen once here; setCapacity keeps it.
 	for (size = 1; capacity > size + size; size += size) {
 	    /* empty */
 	}
